A ComposableDispatcher built with a target that does not fit its classId, for example because the two int arguments were swapped, is accepted silently. It only fails later, when Compose replays it through invoke, far from the line that made the mistake. Such a mismatch should be refused at construction, still as a ClassCastException, with a message giving the classId, the type it takes and the type it got. This should hold for every classId, including those that reach the default, and even if the dispatcher would never be replayed. Matching targets and null must be accepted as they are now.

The constructor takes target as a plain Object together with two ints, and today it just stores all three. Nothing there relates target to classId. The relation exists only in invoke, where each branch casts target to the type its composable takes, and the comment on the target field says as much: a wrong runtime class makes invoke throw ClassCastException. So the pairing is checked, but late.

Late matters here because of what the class is for. Callers hand the dispatcher to updateScope while a composable finishes, and invoke probably runs only when Compose restarts that scope. By then the stack belongs to the recomposition and not to the code that chose the wrong id. If the scope is never restarted, the mistake stays hidden altogether.

The signature also invites the mistake. The constructor comment already warns that its order differs from the field order and that changed must come second, and the compiler cannot help when both are ints and target is an Object. Two classes named ShiftItem, one for case 18 and one for case 13, and an OnCall that wraps another OnCall add further ways to pick a wrong pair that reads correctly at the call site.

I want the constructor to settle the question, so I need the expected type for an id without running a composable. A private static lookup, targetType, returns the class for each id from 0 to 28 and NotificationViewModel for everything else, which matches the cast in the default branch. The constructor asks it for the type and uses isInstance, which agrees with a cast for any non-null object, subclasses and interface implementers included. Case 2 therefore keeps accepting anything that is a ResultEntry.

One alternative is to leave construction alone and wrap the casts in invoke to give a clearer message. That improves the text but not the place, and a catch around a whole branch would also swallow a ClassCastException raised inside the composable and blame the target for it. Another is a typed factory for each composable, which would let the compiler do the work, but the existing callers use the three-argument constructor directly and would gain nothing until each one was moved over. Checking in the constructor covers them all as they stand.

Take an EmptyItem that should go out with changed bits 6 and id 16. Written correctly as (emptyItem, 6, 16), it is stored today and is stored afterwards as well, since id 16 maps to EmptyItem. Written with the ints swapped, as (emptyItem, 16, 6), it is also stored today, with classId 6 and changed 16, and the trouble waits for invoke. With the check, id 6 maps to Link, an EmptyItem is not one, and the constructor throws with "classId 6 takes app.search.ui.Link, not app.ui.model.EmptyItem".

The second example is an app.schedule.list.ShiftItem passed with id 13. Today it constructs without complaint. Afterwards the message reads "classId 13 takes app.shifts.ShiftItem, not app.schedule.list.ShiftItem". This is why I use getName and not the simple name: the short form would say that ShiftItem is not ShiftItem. I keep ClassCastException as the type, because that is what a mismatch already produces; only the moment and the text differ. The one new effect for a caller is that a mismatched dispatcher which is never replayed now fails too, and that is intended.

Null needs care. A cast lets null through, so a null target reaches the composable today, and some composable may well tolerate it. The check skips null for that reason and leaves the matter where it is. The check also cannot catch every swap: a Links target meant for id 4 with changed bits 2, when swapped, selects id 2, and if Links is a ResultEntry, as I understand it to be, the pair is a valid one. Only the types are compared, so I do not claim more than that in the comments.

The cost of this approach is a second list that has to agree with the casts in invoke. If an entry named a narrower type than its cast, a good target would be refused, so the comment on the lookup says that the two must change together. The comments that speak of a failing cast also need correcting: the one on the target field, the one in case 18 about the two ShiftItem classes and the one in case 3 about avatar.OnCall. In each of them the refusal now comes from the constructor.

A test should walk ids 0 to 28 plus one below and one above, constructing each with a matching target and with null and expecting no exception. It should then construct with a foreign object and expect ClassCastException from the constructor itself, before any invoke. The ShiftItem pair in both directions deserves its own case with the message checked, since that is where the full names earn their place.

@@ -60,7 +60,8 @@
     public final int classId;
     /**
      * Sole argument for the chosen composable; its runtime class must match the cast in the case
-     * that classId selects, or invoke throws ClassCastException.
+     * that classId selects. The constructor refuses any other object, so the cast in invoke only
+     * ever meets a fitting target or null.
      */
     public final Object target;
     /**
@@ -71,9 +72,17 @@
 
     /**
      * Parameter order is target, changed, classId, which differs from the field order, so callers
-     * passing the two ints must keep changed second.
+     * passing the two ints must keep changed second. A target that does not fit classId, which is
+     * what swapped ints usually lead to, throws ClassCastException here and not on a later replay.
+     * A null target is accepted, as a cast would accept it.
      */
     public ComposableDispatcher(final Object target, final int changed, final int classId) {
+        final Class<?> expected = targetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because some of the target types share a simple name.
+            throw new ClassCastException("classId " + classId + " takes " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
         this.changed = changed;
@@ -162,8 +171,8 @@
                 integer.intValue();
                 final int flags = R0_2.a(this.changed | 1);
                 // app.schedule.list.ShiftItem is named in full because case 13 casts to the
-                // separate app.shifts.ShiftItem; a target built for one of these cases fails the
-                // other's cast.
+                // separate app.shifts.ShiftItem; the constructor refuses a target built for one of
+                // these cases when it is paired with the other's classId.
                 ScheduleListContent.ItemContent((app.schedule.list.ShiftItem)this.target, composer, flags);
                 return ov.z_2.a;
             }
@@ -260,8 +269,8 @@
             case 3: {
                 integer.intValue();
                 final int flags = R0_2.a(this.changed | 1);
-                // Casts to this package's OnCall, which wraps an avatar.OnCall; passing an
-                // avatar.OnCall directly fails the cast.
+                // Casts to this package's OnCall, which wraps an avatar.OnCall; the constructor
+                // refuses an avatar.OnCall passed directly.
                 SearchResultsContent.RenderBanner((OnCall)this.target, composer, flags);
                 return ov.z_2.a;
             }
@@ -300,4 +309,43 @@
             }
         }
     }
+
+    /**
+     * Type that invoke casts target to for the given classId. Each entry must name the same type
+     * as the cast in the matching case of invoke, so the two change together.
+     */
+    private static Class<?> targetType(final int classId) {
+        switch (classId) {
+            case 28: return GraphWithElements.class;
+            case 27: return UrlTracking.class;
+            case 26: return NotificationUiState.class;
+            case 25: return DruidsStatusPill.class;
+            case 24: return FlowAdapter.class;
+            case 23: return OverviewItem.class;
+            case 22: return Detail.class;
+            case 21: return TimeRangePickerEntry.class;
+            case 20: return ScheduleListEntry.class;
+            case 19: return SectionHeader.class;
+            case 18: return app.schedule.list.ShiftItem.class;
+            case 17: return EmptyShiftItem.class;
+            case 16: return EmptyItem.class;
+            case 15: return Fault.class;
+            case 14: return ShiftUiState.class;
+            case 13: return app.shifts.ShiftItem.class;
+            case 12: return EmptyShiftsState.class;
+            case 11: return ShiftDisplayState.class;
+            case 10: return Druid.class;
+            case 9: return IconSection.class;
+            case 8: return ShortLinkScreenUi.class;
+            case 7: return DruidsSearchBar.class;
+            case 6: return Link.class;
+            case 5: return Text.class;
+            case 4: return Links.class;
+            case 3: return OnCall.class;
+            case 2: return ResultEntry.class;
+            case 1: return Section.class;
+            case 0: return ServiceCatalogMetadataUI.class;
+            default: return NotificationViewModel.class;
+        }
+    }
 }
